The membership upgrade screen only copes with the happy path. If the upgrade query fails or there is no network, the wait dialog keeps spinning and the user gets no explanation. A reply that is not upgrade info crashes the screen. Giving up with back still lets a late reply pop up the upgrade dialog, even after leaving the screen. A second reply also keeps showing the first reply's message text.

The screen should report failures in a dialog and handle unexpected replies without crashing. It should honour cancellation, and always show the current upgrade message.

Today the upgrade button does one thing: it builds a ProgressDialog on the first tap and shows it. What happens next depends entirely on which callback of `_network` fires. `onSuccess` dismisses the wait dialog if it is still showing, casts the response to `LevelUpUser` and calls `showVipDlg()`. `onNoNetwork` and `onError` have empty bodies. So on either of those paths the "正在读取中..." dialog stays up with nothing to say why, and the only way out is back.

Three more weak points sit in the success path. The cast in `onSuccess` is unchecked, and its own comment admits that anything other than a `LevelUpUser` throws ClassCastException, which would take the activity down. The comment above the `isShowing` check shows that a reply arriving after the user pressed back is still turned into the upgrade dialog. The user has abandoned the wait, yet the screen pops a dialog on them anyway, even when the activity is already finishing. Showing a dialog on a finishing activity is the classic way to leak a window.

The last weak point is in `showVipDlg`. It builds the AlertDialog once and passes `builder.setMessage(_levelInfo.Message)` only at that moment. Its comment says the message is fixed by the first response, while Type and ServiceNo are read at click time. Say a first reply carries Message "A" and a later one carries Message "B" with a different Type. The dialog still reads "A" but the OK button acts on the second reply's Type and ServiceNo. The text and the action disagree. That is a real correctness problem, not just a cosmetic one.

I want the whole request lifecycle to be handled in one consistent way. I will treat every outcome the same. A wait that the user gave up on is remembered. A reply for a live wait closes the wait dialog and then shows either the upgrade dialog or an error dialog. Nothing is shown once the screen is going away.

For cancellation I add a boolean field. It is cleared each time the upgrade button shows the wait dialog and set whenever the wait is abandoned. The wait can be abandoned in two ways. The activity's `onKeyDown` already handles back while the wait dialog is visible, so that branch now goes through a small `cancelWait()` helper. The helper sets the flag and dismisses the dialog. In practice, though, a focused ProgressDialog usually swallows back itself and cancels, and the activity never sees the key. So the wait dialog also gets an OnCancelListener that sets the same flag. Calling `dismiss()` from code does not fire OnCancelListener. That is exactly right, because the reply handlers close the dialog with dismiss and must not mark the wait as cancelled. All three callbacks check the flag first and return early when it is set.

I considered a different design: leave the reply handling as it is and only make the wait dialog non-cancelable, so the user cannot abandon it. That would make every failure path strictly worse until those paths report something. The `onKeyDown` comment also makes it clear that backing out of the wait is intended behaviour. A second option was to compare `ntfid` to the id of the outstanding request. That would tell replies apart, but nothing in this class knows which id its request uses, and guessing one would tie the screen to the network layer's numbering. The flag is cruder, and I accept one limit because of it. If the user taps, cancels and taps again, a late reply to the first request is accepted as the answer to the second. For a query that returns the same upgrade info either way, that is harmless.

The shared dismissal becomes a `closeWait()` helper, carrying over the existing null and `isShowing` checks. The success, no-network and error paths use it, and so does `cancelWait()`.

For failures I add a `showErrorDlg(String)` helper that mirrors `showVipDlg`. It builds one AlertDialog with the same title, "升级高级会员", and a single "确定" button that dismisses it. The dialog is built lazily and reused. Because the builder is always given a message, I can call `AlertDialog.setMessage` on the existing dialog for later errors, so the text is always current. I deliberately use a dialog rather than a toast, because the screen already talks to the user through dialogs.

For `onNoNetwork` the error text is a fixed hint to check the network. For `onError` I do not know what the response object holds. The network layer probably passes a server message as a String, but that still has to be checked. So I only use the response as the text when it is a non-empty String, and fall back to a generic "升级信息读取失败，请稍后再试" otherwise. That fallback is also what `onSuccess` shows when the response is not a `LevelUpUser`. The cast is now guarded by `instanceof`, and the comment that warned about ClassCastException goes away with it. Under the present code, `onError(0, "服务器繁忙")` leaves the wait dialog spinning. Under the new code it closes the wait dialog and shows "服务器繁忙". `onSuccess(0, "oops")` currently throws. Now it shows the generic failure text.

The stale message in `showVipDlg` is fixed in the same reuse style. The field type of `_levelUpDlg` narrows from Dialog to AlertDialog, so an existing dialog can take `setMessage(_levelInfo.Message)` before being shown again. The comment changes to say the message is refreshed from every response. With the same two replies as before, "A" then "B", the second showing now reads "B", matching the Type and ServiceNo the OK handler acts on. The OK handler itself, with its Type switch over 1, 2 and 3, stays as it is. After narrowing the field, nothing in the class uses the `android.app.Dialog` import, so that import goes.

To keep dialogs off a dying window, both `showVipDlg` and `showErrorDlg` return early when `isFinishing()` is true. I also add an `onDestroy` override. It marks the wait as cancelled, so a reply arriving after destruction is dropped, and it dismisses the wait dialog and the two other dialogs if they are showing, before calling super. Dismissing in `onDestroy` is not an unrelated cleanup. It is the end of the same lifecycle: the screen stops caring about the request once it is gone.

The file's header comment describes the outcome handling and the back key. I rewrite it so it mentions the error dialog, the guarded response type and the dropping of replies after cancellation or destruction. Otherwise it would become false.

Caller-visible behaviour outside these paths stays put. The one existing test builds the activity and calls `onKeyDown` with back while no wait dialog exists. That branch is still skipped, so the call still falls through to `super.onKeyDown` and returns what it returns today. The back and upgrade buttons keep their ids and actions, and `onCreateOptionsMenu` and the analytics hooks are left alone.

A test should pin down each outcome. Show the wait dialog and call `onError` with a String: the wait dialog is gone and an error dialog with that text is showing. Call `onNoNetwork`: the network hint appears. Call `onSuccess` with a non-`LevelUpUser` object: nothing throws and the generic text appears. Cancel the wait dialog, then call `onSuccess` with a valid `LevelUpUser`: no upgrade dialog appears. Deliver two `LevelUpUser` replies with different Message values: the second showing carries the second message.

@@ -1,14 +1,15 @@
 /*
  * Screen offering a membership upgrade. The back button finishes it, and the upgrade button shows
  * a wait dialog. When a LevelUpUser arrives in _network.onSuccess, the wait dialog is closed, the
- * info is stored and a confirmation dialog is shown. Its OK action depends on Type: 1 places a
- * call to ServiceNo, while 2 and 3 send OperateCode as a message to ServiceNo. Pressing back while
- * the wait dialog is visible closes only that dialog.
+ * info is stored and a confirmation dialog showing its Message is shown. Its OK action depends on
+ * Type: 1 places a call to ServiceNo, while 2 and 3 send OperateCode as a message to ServiceNo. A
+ * reply that is not a LevelUpUser, a missing network or an error closes the wait dialog and shows
+ * an error dialog instead. Pressing back while the wait dialog is visible closes only that dialog
+ * and gives up on the reply: anything arriving afterwards, or after the screen is gone, is dropped.
  */
 package com.misara.android.caraidex.activity.mycenter;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,7 +36,10 @@
 
 	private LevelUpUser _levelInfo;
 	private ProgressDialog _waitDlg;
-	private Dialog _levelUpDlg;
+	private AlertDialog _levelUpDlg;
+	private AlertDialog _errorDlg;
+	// Set when the user gives up waiting; a reply that arrives afterwards is dropped.
+	private boolean _waitCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 			// Back is consumed only while the wait dialog is showing; otherwise it goes to the
 			// default handling.
 			if (null != _waitDlg && true == _waitDlg.isShowing()) {
-				_waitDlg.dismiss();
+				cancelWait();
 				ret = true;
 			}
 		}
@@ -82,6 +86,20 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen is going away, so a late reply must not open any dialog.
+		_waitCancelled = true;
+		closeWait();
+		if (null != _levelUpDlg && true == _levelUpDlg.isShowing()) {
+			_levelUpDlg.dismiss();
+		}
+		if (null != _errorDlg && true == _errorDlg.isShowing()) {
+			_errorDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -103,14 +121,24 @@
 					_waitDlg = new ProgressDialog(LevelUpUserActivity.this);
 					_waitDlg.setTitle("加载数据");
 					_waitDlg.setMessage("正在读取中...");
+					_waitDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							_waitCancelled = true;
+						}
+					});
 				}
+				_waitCancelled = false;
 				_waitDlg.show();
 			}
 		});
 	}
 
 	private void showVipDlg() {
-		// The dialog is built once, so its message is fixed by the first response. The OK handler
+		if (true == isFinishing()) {
+			return;
+		}
+		// The dialog is built once and its message is refreshed from every response. The OK handler
 		// reads _levelInfo at click time, so Type and ServiceNo come from the latest response.
 		if (null == _levelUpDlg) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -151,29 +179,83 @@
 						}
 					});
 			_levelUpDlg = builder.create();
+		} else {
+			_levelUpDlg.setMessage(_levelInfo.Message);
 		}
 		_levelUpDlg.show();
+	}
+
+	private void showErrorDlg(String message) {
+		if (true == isFinishing()) {
+			return;
+		}
+		if (null == _errorDlg) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("升级高级会员");
+			builder.setMessage(message);
+			builder.setPositiveButton("确定",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+			_errorDlg = builder.create();
+		} else {
+			_errorDlg.setMessage(message);
+		}
+		_errorDlg.show();
+	}
+
+	private void closeWait() {
+		if (null != _waitDlg && true == _waitDlg.isShowing()) {
+			_waitDlg.dismiss();
+		}
+	}
+
+	private void cancelWait() {
+		_waitCancelled = true;
+		closeWait();
 	}
 
 	private CarAidNetworkNotify _network = new CarAidNetworkNotify() {
 		@Override
 		public void onSuccess(int ntfid, Object response) {
-			// The back key may already have dismissed the wait dialog, hence the isShowing check.
-			if (null != _waitDlg && true == _waitDlg.isShowing()) {
-				_waitDlg.dismiss();
-			}
-
-			// The response must be a LevelUpUser, or this cast throws ClassCastException.
+			// The user gave up waiting, so the reply is no longer wanted.
+			if (true == _waitCancelled) {
+				return;
+			}
+			closeWait();
+
+			if (!(response instanceof LevelUpUser)) {
+				showErrorDlg("升级信息读取失败，请稍后再试");
+				return;
+			}
 			_levelInfo = (LevelUpUser) response;
 			showVipDlg();
 		}
 
 		@Override
 		public void onNoNetwork(int ntfid, Object response) {
+			if (true == _waitCancelled) {
+				return;
+			}
+			closeWait();
+			showErrorDlg("网络不可用，请检查网络设置后再试");
 		}
 
 		@Override
 		public void onError(int ntfid, Object response) {
+			if (true == _waitCancelled) {
+				return;
+			}
+			closeWait();
+
+			String message = "升级信息读取失败，请稍后再试";
+			if (response instanceof String && ((String) response).length() > 0) {
+				message = (String) response;
+			}
+			showErrorDlg(message);
 		}
 	};
 }
